The border is always stroked straddling the edges of its container, so half its thickness lands outside. When the container is as large as the canvas that outer half is lost, and in other cases it creeps over whatever sits next to the content. Let the caller choose whether the border lies wholly inside the container, wholly outside it, or straddles the edge. Straddling must stay the default, so existing borders look as they do now. An inside border must never reach past the container, however thick it is, and must draw nothing for an empty container. As with the other settings, a change may wait for the next draw.

Today onDraw computes a rectangle of containerWidth by containerHeight centred in the canvas and hands it straight to canvas.drawRect with borderPaint. A stroking paint spreads its width evenly on both sides of the path, so the comment above the arithmetic is right that half the stroke falls outside the rectangle. Nothing lets a caller ask for anything else.

Take the comment's own case, a 1080 by 1920 canvas with a 1000 by 1500 container, and give it a border 20 pixels wide. The left edge is at 40, so the stroke covers 30 to 50. That is harmless when there is room around the container. If the container is 1080 by 1920 as well, the left edge is at 0, the stroke covers -10 to 10, and only 10 of the 20 pixels land on the canvas.

A caller could work around this by shrinking the container by the border width before passing it in. I don't like that, because containerWidth and containerHeight would then stop describing the container, and every caller would have to repeat the half-width arithmetic. The view already knows both the rectangle and the stroke width, so the choice belongs here. I'll add a nested StrokePosition enum with CENTER, INSIDE and OUTSIDE, and a setStrokePosition setter. Two booleans would allow a contradictory combination, and a raw pixel offset would push the same arithmetic back onto callers.

The geometry is an inset of the path by half the stroke width, positive for INSIDE and negative for OUTSIDE. In the example, INSIDE moves the path to left 50, top 220, right 1030 and bottom 1700, and the left band covers 40 to 60. OUTSIDE moves it to 30, 200, 1050 and 1720, and the left band covers 20 to 40. CENTER uses an inset of zero, so the path keeps the coordinates it has now.

Half of an odd width is not a whole number, and the existing rectangle is a Rect with int edges. With a width of 5, an integer inset of 2 would put the inside stroke half a pixel over the container's edge. So I keep rectangle as the container's bounds and copy it into a RectF called strokeBounds, which takes the 2.5 exactly. It is a field for the same reason rectangle is one: onDraw should not allocate an object on each pass.

INSIDE needs care when the border is thick compared with the container. Suppose a 100 by 40 container sits in a 200 by 100 canvas, so its rectangle is 50, 30, 150, 70, and the border is 60. A plain inset of 30 would put the top at 60 and the bottom at 40, which is inside out. A stroke of half the shorter side already fills the whole container, so I cap the width there. The cap is 20, the path becomes 60, 40, 140, 60, and the paint covers exactly 50 to 150 and 30 to 70.

That cap becomes zero when either container dimension is zero, and a stroke width of zero does not mean nothing to an Android Paint: it means a hairline. An inside border on an empty container would therefore leave a stray mark, so onDraw returns early in that case. I apply this only to INSIDE. The other two positions keep the full width, because a stroke that may extend past the edge has no such limit.

Because the cap depends on the container size, which can be set after the border width, it has to be worked out at draw time and not in a setter. onDraw therefore sets the paint's stroke width on each pass from borderWidthPixels. This also means that switching from INSIDE back to CENTER restores the full thickness. The setStrokeWidth call in the width setter stays where it is, and the stored width is never overwritten by the capped one.

SurfaceViewer builds this view in code and sets the container size, colour and width, with the width rounded from a scaled value, so odd widths are to be expected. It chooses no position, so it gets CENTER from the field initializer and the same stroke as before. The new setter doesn't invalidate, which matches what the header comment says of the others. OUTSIDE can still run off the canvas when the container leaves no margin; that follows from what the caller asked for, and the comment on the enum says so.

A test should capture the RectF given to drawRect along with the paint's stroke width at that moment. It should pin down the 1080 by 1920 example for all three positions, the odd width of 5, the 60 pixel border capped to 20, no draw call for an inside border on an empty container, and the full width coming back after a switch from INSIDE to CENTER.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked rectangle of containerWidth by containerHeight centered in the canvas, using a
- * color parsed from a hex string and a stroke width in pixels. Nothing is drawn until a color has
- * been set and the width is nonzero. The setters do not invalidate, so changes appear on the next
- * draw.
+ * color parsed from a hex string and a stroke width in pixels. The stroke straddles the edges of
+ * that rectangle unless a StrokePosition moves it fully inside or outside them. Nothing is drawn
+ * until a color has been set and the width is nonzero. The setters do not invalidate, so changes
+ * appear on the next draw.
  */
 package com.branetec.mobile.builder.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,19 @@
 
 public class BorderView extends View {
 
+    // Where the stroke lies relative to the edges of the container.
+    public enum StrokePosition {
+        // Half the stroke falls on each side of the edge.
+        CENTER,
+        // The whole stroke stays within the container.
+        INSIDE,
+        // The whole stroke surrounds the container. It is cut off where the canvas leaves no room.
+        OUTSIDE
+    }
+
+    private StrokePosition strokePosition = StrokePosition.CENTER;
+    // The path that is stroked. It has float edges because half of an odd width is not whole.
+    private final RectF strokeBounds = new RectF();
     private Rect rectangle;
     private Paint borderPaint;
     private String borderColor;
@@ -61,14 +76,32 @@
 
         // For example, a 1080 by 1920 canvas with a 1000 by 1500 container gives left 40, top 210,
         // right 1040 and bottom 1710. A container larger than the canvas gives negative offsets.
-        // The stroke is centered on these edges, so half its width falls outside the rectangle.
+        // These are the edges of the container. The stroke is placed relative to them further down.
         int containerX = (canvas.getWidth() - containerWidth) / 2;
         int containerY = (canvas.getHeight() - containerHeight) / 2;
         rectangle.left = containerX;
         rectangle.top = containerY;
         rectangle.right = containerX + containerWidth;
         rectangle.bottom = containerY + containerHeight;
-        canvas.drawRect(rectangle,borderPaint);
+
+        float strokeWidth = borderWidthPixels;
+        float inset = 0;
+        if(strokePosition == StrokePosition.INSIDE){
+            // A stroke of half the shorter side already fills the container. A thicker one adds
+            // nothing and, past the full side, would turn the inset rectangle inside out.
+            strokeWidth = Math.min(strokeWidth, Math.min(containerWidth, containerHeight) / 2f);
+            // Paint treats a width of zero as a hairline, so an empty container is skipped.
+            if(strokeWidth <= 0){return;}
+            inset = strokeWidth / 2f;
+        }else if(strokePosition == StrokePosition.OUTSIDE){
+            inset = -strokeWidth / 2f;
+        }
+
+        // Set on every draw, because the width used for INSIDE depends on the container size.
+        borderPaint.setStrokeWidth(strokeWidth);
+        strokeBounds.set(rectangle);
+        strokeBounds.inset(inset, inset);
+        canvas.drawRect(strokeBounds,borderPaint);
     }
 
     public void setBorderColor(String borderColor) {
@@ -85,6 +118,11 @@
         borderPaint.setStrokeWidth(borderWidthPixels);
     }
 
+    // Chooses the side of the container's edges the stroke is drawn on. The default is CENTER.
+    public void setStrokePosition(StrokePosition strokePosition) {
+        this.strokePosition = strokePosition;
+    }
+
     public void setContainerHeight(int containerHeight) {
         this.containerHeight = containerHeight;
     }
